The number field for variant options can only be changed by typing. For a small quantity or size, a shopper has to open the keyboard, replace the text and press Done just to move the value by one. Callers should be able to ask for decrease and increase buttons inside the field. A press moves the number by one, never leaves the option's minimum and maximum, and gives an empty field a sensible first value. A button that has nothing to do should be disabled, and screen readers need a spoken name for each. Fields that do not ask for the buttons must stay as they are.

NumberInputUI renders one OutlinedTextField, and the caller owns both the text and the error flag. The header comment describes the only two ways the value changes: each keystroke goes to onTextChange, and the keyboard's Done action clamps a parsable value into the min/max range. Nothing in the field lets a shopper adjust a number without the keyboard, even though the option carries the bounds that such a control needs.

The field has a free slot for this. The call passes a placeholder and a supportingText but no trailingIcon, and material3 reserves that slot for controls that belong to the field. I prefer it to a Row wrapped around the whole field, because the modifier from the caller is applied to the OutlinedTextField itself, and a wrapper would change what that modifier means for existing layouts.

The buttons have to be opt-in. A number option can also hold something like a long engraving number, where stepping by one is useless and two buttons only take width from the text. I therefore add showStepButtons with a default of false, placed after modifier, so that existing calls, positional or named, still compile. When it is false I pass null as trailingIcon, which is also the library default, so those fields keep their present layout.

The rule for a press belongs in one plain function, not in the click handlers. stepFrom takes the current text and a delta, and returns either the text to report or null when that direction has nothing to offer. The same result drives both the click and the enabled flag, so a button cannot look active and then do nothing. The alternative, separate comparisons for enabling and for stepping, would need to be kept in agreement by hand.

Take an option with min 1 and max 10. With the text "4", the field today offers only typing; with the buttons on, increase reports "5" and decrease reports "3". With the text "10", stepFrom computes 11, clamps it back to 10, sees that 10 is not greater than the current value and returns null. The increase button is then disabled, while decrease still reports "9".

Text that is already out of range is possible, because keystrokes are passed on without clamping. With the same bounds and the text "25", a decrease computes 24 and clamps it to 10, so one press brings the value back into range. An increase would also clamp to 10, which is the wrong direction for a plus button, and the direction check turns that into null. The mirror case is "-5", where increase reports "1" and decrease is disabled.

An empty field needs a starting point. I use zero coerced into the range, so min 1 gives "1", a missing minimum gives "0" as long as the maximum allows it, and a range of only negative numbers starts at its maximum. Both buttons report the same first value here, because there is no current number to move away from. Starting at the minimum would be simpler to state, but it has no answer when min is null and is a poor start when min is far below zero.

Text that is neither blank nor an Int, such as "12a" or a number too large for Int, is different from an empty field. Replacing it with a starting value would throw away what the shopper typed, so stepFrom returns null and both buttons are disabled until the text is corrected. The sum is computed as a Long, because an option without a maximum can hold Int.MAX_VALUE, and adding one in Int arithmetic would wrap to a negative number. Clamped as a Long, it stays at the limit and increase is disabled.

One consequence of deriving the enabled flag from stepFrom is that it runs during composition. coerceIn throws an IllegalArgumentException when the lower bound is above the upper one, so an option with contradictory bounds would fail while the field is being drawn. The function checks for that first and returns null. The buttons are then disabled and the field can still be typed into, which suits a problem that lies in the option data and not in the shopper's input.

The buttons only call onTextChange, exactly as typing does, so state stays with the caller. They leave the error flag alone as well, and a caller that clears its required-field error when text arrives probably does so for these presses too. I use an IconButton with a Text symbol, because material3 is already in use here while a separate icon artifact may not be a dependency. IconButton also handles the disabled colour. A lone "-" or "+" is a poor spoken label, so clearAndSetSemantics replaces each symbol with "Decrease value" or "Increase value".

The header comment needs to change along with the behaviour. It says that only the Done action clamps a value, which is no longer true once a button press also keeps its result within the bounds. I reword that sentence and mention the optional buttons, while the description of the supporting text stays as it is.

A Compose UI test can reach all of this through the two content descriptions, without access to the private helpers. It should pin the reported text for "4", for "25" on decrease and for "-5" on increase, and the disabled state at each bound, all with min 1 and max 10. It should also cover the empty field with and without a minimum, "12a" with both buttons disabled, and Int.MAX_VALUE without a maximum. Finally, it should check that neither button exists when showStepButtons is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line number field for a NumberInput variant option, where the caller owns both
- * the text and the error flag. Each keystroke goes straight to onTextChange, and only the keyboard
- * Done action clamps a parsable value into the option's min/max range. Below the field, supporting
- * text shows a required-field message when error is set, plus optional minimum and maximum hints
- * built from the option's bounds.
+ * the text and the error flag. Each keystroke goes straight to onTextChange without clamping, while
+ * the keyboard Done action clamps a parsable value into the option's min/max range. Callers can also
+ * ask for decrease and increase buttons inside the field, which move the value by one and stay
+ * within the same range. Below the field, supporting text shows a required-field message when error
+ * is set, plus optional minimum and maximum hints built from the option's bounds.
  */
 package app.norsanor.productdetail.infiniteoptions
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,7 @@
     onTextChange: (String) -> Unit,
     numberInput: VariantOptionType.NumberInput,
     modifier: Modifier = Modifier,
+    showStepButtons: Boolean = false,
 ) {
     // Keyed on min so the hint string is rebuilt only when that bound changes; a null bound gives
     // null, and no hint is drawn.
@@ -84,6 +89,18 @@
         placeholder = {
             Text(numberInput.placeholder ?: "")
         },
+        // Null, not an empty slot, so the text keeps the full width when the buttons are off.
+        trailingIcon = if (showStepButtons) {
+            {
+                StepButtons(
+                    text = text,
+                    numberInput = numberInput,
+                    onTextChange = onTextChange,
+                )
+            }
+        } else {
+            null
+        },
         supportingText = {
             Column {
                 // The message wording is fixed and appears whenever error is true, whatever set
@@ -121,3 +138,55 @@
         colors = colors,
     )
 }
+
+@Composable
+private fun StepButtons(
+    text: String,
+    numberInput: VariantOptionType.NumberInput,
+    onTextChange: (String) -> Unit,
+) {
+    Row {
+        StepButton("-", "Decrease value", numberInput.stepFrom(text, -1), onTextChange)
+        StepButton("+", "Increase value", numberInput.stepFrom(text, 1), onTextChange)
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    steppedText: String?,
+    onTextChange: (String) -> Unit,
+) {
+    IconButton(
+        onClick = { steppedText?.let(onTextChange) },
+        enabled = steppedText != null,
+    ) {
+        // Screen readers announce the description instead of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
+/*
+ * Returns the text after moving by delta within the option's range, or null when there is nothing
+ * to step to in that direction.
+ */
+private fun VariantOptionType.NumberInput.stepFrom(text: String, delta: Int): String? {
+    val lowest = min ?: Int.MIN_VALUE
+    val highest = max ?: Int.MAX_VALUE
+    // This runs during composition, where coerceIn would throw on contradictory bounds.
+    if (lowest > highest) return null
+    // An empty field starts at the allowed value closest to zero.
+    if (text.isBlank()) return 0.coerceIn(lowest, highest).toString()
+    val current = text.toIntOrNull() ?: return null
+    // Long arithmetic keeps a step at the Int limits from wrapping around.
+    val target = (current.toLong() + delta)
+        .coerceIn(lowest.toLong(), highest.toLong())
+        .toInt()
+    // Clamping an out-of-range value can move it against the requested direction.
+    val movesInDirection = if (delta > 0) target > current else target < current
+    return if (movesInDirection) target.toString() else null
+}
